Tapping an invitation row, its comment count or its join count looks the entry up by position in the list at the moment of the tap. If the screen has changed its list but the rows have not been redrawn yet, the tap opens a different invitation from the one on display, or crashes because that position no longer exists. A tap should always open the invitation whose name and title the row is showing. What each row displays, and the extras passed to the details screen for each of the three targets, must otherwise stay as they are.

The three click listeners in getView capture position and nothing else about the row. When one fires, it calls mList.get(position) three times to fetch the id, the groupId and the createBy value. The texts on the row, however, were taken from the list when the row was bound. So the row has two sources of truth, separated in time: what the user reads comes from bind time, and what the tap acts on comes from tap time.

That would be harmless if the list never moved under the adapter, but it does not own the list. The comment on mList says that it reads the caller's list and shows later changes only once notifyDataSetChanged is called. Between a change to the list and the redraw that follows the notification, the rows on screen are older than the data behind them, and they can still be tapped.

Take a list with two invitations, ids 11 and 12, both on screen. The screen removes the first entry and has not notified yet. The top row still shows the nickname and title of 11. A tap on it runs the listener with position 0, mList.get(0) is now the entry with id 12, and the details of 12 open. With the new code the row has kept the object for 11 since it was bound, so the same tap passes id 11 with the groupId and createBy that belong to it.

The second case is harsher. With a single invitation in the list, the screen clears the list, perhaps because a reload has begun. The row stays visible until the adapter is notified. A tap calls mList.get(0) on an empty list and throws IndexOutOfBoundsException. The lookup happens while the arguments are evaluated, before starInviteDetailsActivity is entered, so nothing inside that method can help. With the new code no lookup takes place on a tap, and the details of the invitation that is still displayed open normally.

InviteFriendActivity, MyInvitationFragment and MysignFragment each create this adapter over a list of their own. Whether any of them clears the list well before notifying still has to be checked, but a pattern of clear, load, then notify is probably common enough on such screens. I prefer the row to be right whatever the order is, rather than to ask three screens to keep a discipline that nothing enforces.

One alternative is to copy the list in the constructor. That would stop the surprise at tap time, but it would also break the arrangement the mList comment describes, because later changes to the caller's list would never appear. Another is a bounds check inside each listener. It would prevent the crash for the cleared list and still open 12 in place of 11 in the first example, so it treats the symptom that is easy to see and leaves the wrong one in place.

The smallest real fix is a final local for the entry, captured by the three anonymous listeners. It works, but it keeps three nearly identical listener classes that differ only in one number, and it creates three listeners on every bind, recycled rows included. The Holder already travels with the row through the view tag, so it is the natural place to remember which invitation the row shows. I give it an info field and let it be the click listener for its own three targets.

With the Holder in that role, setting up the targets belongs to creating the row, not to binding it. I move the findViewById calls into a Holder constructor that takes the inflated row, and register the listener there as well. A Holder then cannot exist with its views found and its taps unconnected. It also removes an oddity at the top of getView, where a new Holder is made on every call and thrown away whenever convertView is not null.

The order on a recycled row matters. The tag gives back a Holder that still refers to the previous invitation, so info has to be assigned on every bind, outside the branch that inflates. I do it right after the entry is read and before any text is set, and every value on the row then comes from that same local. If the assignment sat only in the inflating branch, scrolling would bring back exactly the kind of mismatch I am trying to remove, so this is the point to watch in review.

The onClick method has to tell the three targets apart. It compares the tapped view with joinNumTv and commentNumTv and treats anything else as the whole row, since relativelayout is the only other view that is registered. The type values stay 3 for the join count, 2 for the comment count and 1 for the row. Bare numbers were tolerable when each stood in its own listener, but gathered in one method they read poorly, so I name them with private constants at the top of the class.

Keeping a reference to the IFriendInfo object, instead of copying its id, groupId and createBy into the Holder, is deliberate. It is one field, and the getters are the ones the listeners use today. If a screen updates a field on that same object, the tap sees the new value, as it does now. The reference lives as long as the row view does and is replaced on the next bind, so the extra retention is a handful of small objects. Holder is an inner class and so belongs to the adapter that inflated the row, which is fine because ListView drops its recycled rows when it is given another adapter.

What the rows display must not shift. An entry with sex 0 still reaches the else branch, because only the source of the int changes. An entry with payType 2 gives the aaz string under the present condition, which asks the list twice, and gives it again once the value is read into a local and compared with 1 and then 2. The labels keep their ":  " separator, and the counts keep the empty string in front so that setText receives text and not a resource id. The picture URL goes through the same condition as before.

Since position is no longer used inside an anonymous class, it does not need to be final in the getView signature. Dropping the modifier has no effect on callers. It also makes it harder to slip a positional lookup back into a listener by habit. The comment that explains the lookup at tap time becomes false, so it goes, and the new description on Holder states the rule that takes its place.

A test should bind row 0 from a list holding ids 11 and 12, remove the first entry without notifying, click each of the three targets in turn, and expect a started intent with id 11 and types 1, 2 and 3. A second should clear the list after binding and expect the tap to start the same intent without an exception. A third should pass a row bound to 11 back as convertView for the entry with id 12 and expect 12, which pins down that info follows recycling. I have not run any of these; they need an Android test environment that can inflate the row layout.

@@ -29,6 +29,12 @@
 	private static final String TAG = "InviteFriendAdapter";
 	private static final boolean DEBUG = false;
 	/**
+	 * Values of the type extra for DetailsActivity, one for each tap target of a row.
+	 */
+	private static final int TYPE_DETAILS = 1;
+	private static final int TYPE_COMMENT = 2;
+	private static final int TYPE_JOIN = 3;
+	/**
 	 * The empty list is replaced by the constructor's list, so the adapter reads the caller's list
 	 * and shows later changes to it once notifyDataSetChanged is called.
 	 */
@@ -56,36 +62,31 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder hodler = new Holder();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder hodler;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.invite_friend_item, parent, false);
-			hodler.usernameTv = (TextView) convertView.findViewById(R.id.tv_name);
-			hodler.titleTv = (TextView) convertView.findViewById(R.id.tv_title);
-			hodler.addressTv = (TextView) convertView.findViewById(R.id.tv_address);
-			hodler.sportNameTv = (TextView) convertView.findViewById(R.id.tv_type);
-			hodler.beginTimeTv = (TextView) convertView.findViewById(R.id.tv_time);
-			hodler.payTypeTv = (TextView) convertView.findViewById(R.id.tv_pay);
-			hodler.sexTv = (TextView) convertView.findViewById(R.id.tv_sex);
-			hodler.joinNumTv = (TextView) convertView.findViewById(R.id.tv_join);
-			hodler.commentNumTv = (TextView) convertView.findViewById(R.id.tv_comment);
-			hodler.pictuerIv = (ImageView) convertView.findViewById(R.id.iv_head);
-			hodler.relativelayout = (RelativeLayout) convertView.findViewById(R.id.relativelayout);
+			hodler = new Holder(convertView);
 			convertView.setTag(hodler);
 		}else{
 			hodler = (Holder)convertView.getTag();
 		}
 		
-		hodler.usernameTv.setText(mList.get(position).getNickname());
-		hodler.titleTv.setText(mList.get(position).getTitle());
+		// The row shows this entry and its taps open this entry, so a recycled Holder must be
+		// given the new one on every bind.
+		IFriendInfo info = mList.get(position);
+		hodler.info = info;
+		
+		hodler.usernameTv.setText(info.getNickname());
+		hodler.titleTv.setText(info.getTitle());
 		// Each label is the resource string followed by ":  " and the value, e.g. an address
 		// "Park" shows as the sport_address text, then ":  Park".
-		hodler.addressTv.setText(mContext.getResources().getString(R.string.sport_address)+":  "+mList.get(position).getAddress());
-		hodler.sportNameTv.setText(mContext.getResources().getString(R.string.sport_type)+":  "+mList.get(position).getSportName());
-		hodler.beginTimeTv.setText(mContext.getResources().getString(R.string.sports_time)+":  "+mList.get(position).getBeginTime());
+		hodler.addressTv.setText(mContext.getResources().getString(R.string.sport_address)+":  "+info.getAddress());
+		hodler.sportNameTv.setText(mContext.getResources().getString(R.string.sport_type)+":  "+info.getSportName());
+		hodler.beginTimeTv.setText(mContext.getResources().getString(R.string.sports_time)+":  "+info.getBeginTime());
 		
 		//是否限制性别 1-男 2-女 其他不限
-		int sex = mList.get(position).getSex();
+		int sex = info.getSex();
 		// Any value other than 1 or 2, including 0, shows the unlimited string.
 		if(sex == 1){
 			hodler.sexTv.setText(mContext.getResources().getString(R.string.man));
@@ -96,17 +97,18 @@
 		}
 		
 		//费用类型 2-AA制
-		if(mList.get(position).getPayType() == 1){
+		int payType = info.getPayType();
+		if(payType == 1){
 			// Only 1 and 2 get their own strings; every other payType falls through to
 			// R.string.qqk.
 			hodler.payTypeTv.setText(mContext.getResources().getString(R.string.wqk));
-		}else if(mList.get(position).getPayType() == 2){
+		}else if(payType == 2){
 			hodler.payTypeTv.setText(mContext.getResources().getString(R.string.aaz));
 		}else{
 			hodler.payTypeTv.setText(mContext.getResources().getString(R.string.qqk));
 		}
 		
-		String headUrl = mList.get(position).getPicture();
+		String headUrl = info.getPicture();
 		// The literal text "null" counts as a missing URL; only a non-empty real value is loaded,
 		// and every other case sets n_head, which also replaces an image left on a recycled row.
 		if (headUrl != null && !headUrl.equals("") && !headUrl.equals("null")) {
@@ -119,36 +121,8 @@
 		
 		// Prefixing "" turns the int counts into strings; passing the int itself to setText would
 		// be read as a resource id.
-		hodler.joinNumTv.setText(""+mList.get(position).getJoinNum());
-		hodler.commentNumTv.setText(""+mList.get(position).getCommentNum());
-		
-		// Listeners capture the final position and read the list when tapped, so they act on
-		// whatever entry sits at that index at tap time.
-		hodler.joinNumTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starInviteDetailsActivity(mList.get(position).getId(),
-						mList.get(position).getGroupId(), 3,
-						mList.get(position).getCreateBy());
-			}
-		});
-		
-		hodler.commentNumTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starInviteDetailsActivity(mList.get(position).getId(),
-						mList.get(position).getGroupId(), 2,
-						mList.get(position).getCreateBy());
-			}
-		});
-		hodler.relativelayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starInviteDetailsActivity(mList.get(position).getId(),
-						mList.get(position).getGroupId(), 1,
-						mList.get(position).getCreateBy());
-			}
-		});
+		hodler.joinNumTv.setText(""+info.getJoinNum());
+		hodler.commentNumTv.setText(""+info.getCommentNum());
 		return convertView;
 	}
 	
@@ -168,9 +142,43 @@
 		}
 	}
 	
-	class Holder{
+	/**
+	 * The views of one row together with the invitation they show. It handles every tap on the row
+	 * and opens that invitation, even if the list has changed since the row was bound.
+	 */
+	class Holder implements View.OnClickListener{
 		ImageView pictuerIv;
 		TextView usernameTv,titleTv,addressTv,sportNameTv,beginTimeTv,payTypeTv,sexTv,joinNumTv,commentNumTv;
 		RelativeLayout relativelayout;
+		IFriendInfo info;
+		
+		Holder(View row) {
+			usernameTv = (TextView) row.findViewById(R.id.tv_name);
+			titleTv = (TextView) row.findViewById(R.id.tv_title);
+			addressTv = (TextView) row.findViewById(R.id.tv_address);
+			sportNameTv = (TextView) row.findViewById(R.id.tv_type);
+			beginTimeTv = (TextView) row.findViewById(R.id.tv_time);
+			payTypeTv = (TextView) row.findViewById(R.id.tv_pay);
+			sexTv = (TextView) row.findViewById(R.id.tv_sex);
+			joinNumTv = (TextView) row.findViewById(R.id.tv_join);
+			commentNumTv = (TextView) row.findViewById(R.id.tv_comment);
+			pictuerIv = (ImageView) row.findViewById(R.id.iv_head);
+			relativelayout = (RelativeLayout) row.findViewById(R.id.relativelayout);
+			
+			joinNumTv.setOnClickListener(this);
+			commentNumTv.setOnClickListener(this);
+			relativelayout.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int type = TYPE_DETAILS;
+			if(v == joinNumTv){
+				type = TYPE_JOIN;
+			}else if(v == commentNumTv){
+				type = TYPE_COMMENT;
+			}
+			starInviteDetailsActivity(info.getId(), info.getGroupId(), type, info.getCreateBy());
+		}
 	}
 }
